Adding the player's uid and token to a web address goes wrong when the address already carries them. Today the helper always appends another userid and token, so a link that passes through it twice ends up with two of each. So does a saved link that still holds an older token. The server may then read the first, stale value. The wanted result is an address with exactly one userid and exactly one token, both current. Every other part of the address (its other parameters, their order and their encoding, the path and the fragment) should stay as it is.

UriAddUserParams parses the address, takes a builder from it and calls appendQueryParameter twice. It adds "userid" with String.valueOf(MPGlobalData.mUid) and "token" with MPGlobalData.mToken, then returns the string. appendQueryParameter only ever appends. Whatever query the address had is kept verbatim, and the two new pairs go after it with an ampersand.

That is fine for a clean address, but not for one that already holds these parameters. The helper is called from the code that opens activities and again from the web screen on the address it receives. So an address probably passes through it twice on the way to a page. A link built from a server response, or stored earlier, may also still hold a userid or token from an older session.

Take "page.html?a=1&userid=5&token=old" with mUid 7 and mToken "abc". Today it becomes "page.html?a=1&userid=5&token=old&userid=7&token=abc". Most web back ends read the first occurrence of a parameter, so the page sees user 5 with the stale token. After the fix the same input gives "page.html?a=1&userid=7&token=abc". An address with no query, like "page.html", gives "page.html?userid=7&token=abc" both before and after.

There are two ways to drop the old values. The obvious one, given the Uri API, is to read getQueryParameterNames and getQueryParameters, clear the query, and append every surviving pair again with appendQueryParameter. I do not want that. Those calls decode the values, and appendQueryParameter encodes them again its own way. A parameter the server encoded differently, such as a "+" or a reserved character left raw, would come back changed. That could break a signed or carefully built link.

So I work on the encoded query. I split getEncodedQuery on "&" and decode only the name part of each piece, the text before the first "=" or the whole piece if there is none. I drop the pieces whose name is exactly userid or token, and put the rest back unchanged and in their original order with encodedQuery on the builder. Then the two fresh pairs are appended as before. The builder keeps scheme, authority, path and fragment as they are, so nothing else moves.

I split with a limit of -1 so that trailing empty pieces survive. Today "x?a=1&" becomes "x?a=1&&userid=7&token=abc", and a plain split would quietly turn that into a single ampersand. I would rather not change the output for addresses that carry no user parameters at all. For the same reason empty pieces in the middle are kept.

When the address has no query, getEncodedQuery gives null. The helper returns null, and encodedQuery(null) leaves the builder with no query, so the first appended pair starts the query as it does today. When the query is empty ("x?"), splitting "" gives one empty piece, which is kept. Joined, it gives "" again, and appendQueryParameter treats an empty query the same way as a missing one, so the result is "x?userid=7&token=abc" as before. When the query held only userid and token, nothing is kept and the helper returns null, so the result carries just the fresh pair.

Names are compared after Uri.decode, so an encoded name like "user%69d" is still caught. The comparison is exact and case-sensitive. "UserId" or "userid2" are other parameters as far as this helper is concerned, and they stay. A piece such as "userid" with no "=" has the name userid and is dropped, which is right, since it would otherwise shadow the fresh value.

The values are not touched. The token is still appended from MPGlobalData.mToken exactly as before, whatever it holds. To keep the two parameter names in one place, I move "userid" and "token" into private constants next to the preference keys and use them for both the filter and the appends. The wire names stay the same, and so does the method's public signature, so both callers compile unchanged. Joining the kept pieces needs TextUtils plus ArrayList and List, so those three imports come in. The Javadoc of UriAddUserParams now says that existing values are replaced, since "added" alone would no longer be accurate.

A test should pin down several cases. An address with a stale userid and token in the middle of other parameters comes out with the others in order and exactly one fresh pair at the end. Running the helper on its own output gives the same string. An address without a query, one with an empty query, and one with a trailing ampersand give the same strings as the current code. A parameter whose value has unusual encoding, like "q=a+b%2Fc", survives byte for byte. A fragment after the query stays at the end. These need the Android Uri class, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.rennerel.mobileplatform.config.MPGlobalData;
 
@@ -13,11 +14,15 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class CommonUtils {
 	private static final String PREFS = "common";
 	private static final String KEY_GLOBAL_PLATFORM = "global_platform";
+	private static final String PARAM_USERID = "userid";
+	private static final String PARAM_TOKEN = "token";
 
 	/** Reads the stream to its end and returns all its bytes. The stream is not closed. */
 	public static byte[] readFromStream(InputStream is) throws IOException {
@@ -80,11 +85,36 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** The address with the player's uid and game token added as the parameters userid and token. */
+	/**
+	 * The address with the player's uid and game token as the parameters userid and token. A userid
+	 * or token the address carries already is replaced, so that the result holds one of each and
+	 * calling this twice gives the same address.
+	 */
 	public static String UriAddUserParams(String uri) {
-		return Uri.parse(uri).buildUpon()
-				.appendQueryParameter("userid", String.valueOf(MPGlobalData.mUid))
-				.appendQueryParameter("token", MPGlobalData.mToken)
+		Uri parsed = Uri.parse(uri);
+		return parsed.buildUpon()
+				.encodedQuery(QueryWithoutUserParams(parsed.getEncodedQuery()))
+				.appendQueryParameter(PARAM_USERID, String.valueOf(MPGlobalData.mUid))
+				.appendQueryParameter(PARAM_TOKEN, MPGlobalData.mToken)
 				.build().toString();
 	}
+
+	/**
+	 * The encoded query without its userid and token parameters, the others kept as they are
+	 * encoded and in their order; null when there was no query or nothing else remains.
+	 */
+	private static String QueryWithoutUserParams(String encodedQuery) {
+		if (encodedQuery == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String pair : encodedQuery.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			if (!PARAM_USERID.equals(name) && !PARAM_TOKEN.equals(name)) {
+				kept.add(pair);
+			}
+		}
+		return kept.isEmpty() ? null : TextUtils.join("&", kept);
+	}
 }
